The class that captures arguments for a tooltip wrapper, a settings row or a savings status is hard to follow and easy to break. Kinds are bare numbers, the shared slots are cast inline inside long calls, and the savings status is drawn for any kind that is not 0 or 1. Rework the replay so each kind is identified by name, reads its slots under meaningful names, and an unrecognised kind fails clearly. Existing fields, constructors, kind numbers, and the arguments and flag words each composable receives must stay the same, so current callers are unaffected.

The object stores the arguments of one composable call and replays them when `invoke` is called. Which call it replays is decided by the int `a`, which the three constructors set to 1, 2 and 0. Nothing ties those literals to the `case 0`, `case 1` and `default` labels in `invoke` except the reader's memory. To learn that 2 means the savings status, I have to read the constructor, then notice that the switch has no `case 2` at all, and conclude that `default` is standing in for it.

That `default` is the part I like least. It treats "savings status" and "anything I don't know" as the same thing. Today the constructors only produce 0, 1 and 2, so it does no harm. If someone adds a fourth kind and forgets the switch, though, the object goes into the savings branch and casts `f` and `g` to `String`. The result is either a `ClassCastException` that points at the wrong composable or, if both slots happen to be strings, the wrong piece of UI drawn without complaint. I want 2 to have its own label and `default` to throw an `IllegalStateException` carrying the offending number.

The second awkwardness is the slots. `f` is a `BasicTooltipState`, a title or a status text depending on the kind, and `g` is a `Modifier`, a `SettingsRowIconKind` or an extra string. All of those casts sit inside the argument lists of three long calls. The savings call is the easiest to misread: it takes `f`, then both booleans, then `g`, while the settings row takes `f` and `g` together before the booleans. With two `String` casts in the savings call, swapping them would compile cleanly. Giving each slot a local name taken from the constructor parameter makes such a mistake visible on the page.

So each kind gets its own private method that unpacks its slots into typed locals and makes the one call, and `invoke` is left with dispatch and the handling of the caller's `changed` value. The names for the kinds are private int constants holding 0, 1 and 2. An enum would read a little better, but `a` is a public int field and I don't want to change its type or its values in case other code reads it. For the same reason every other public field stays as it is.

I also considered splitting this into three classes, or having each constructor build a typed lambda so that the casts vanish. Three classes would break whoever constructs this one through its existing constructors. A lambda would have to hold the same arguments that the public fields already hold, giving two copies of the same state. Casting back in one small method per kind costs less and keeps the fields as the single source.

The flag words need care, because the kinds don't treat them alike. The tooltip passes `d` and `e` untouched, together with the caller's own `changed` as an int. The other two pass `updateChangedFlags(d | 1)` and then `e`, and that expression is written out twice at present. I'm putting it in one small helper used only by those two kinds. The tooltip must not go through it, since its flag handling is left to `BasicTooltipKt.g`, as the existing comment says, so I'm keeping that remark beside the tooltip call.

Take a settings row built with title "Theme", both booleans true, `d` of 6 and `e` of 0. Under the present code `invoke` takes `case 1`, computes `updateChangedFlags(7)` and passes that result and 0 to `SettingsRow`. Under the new code it takes the named settings row case, the helper computes the same `updateChangedFlags(7)`, and `SettingsRow` gets the same eight arguments in the same order. For a tooltip with `d` of 6 and a caller value of 3, `BasicTooltipKt.g` receives a plain 6, then `e`, the composer and 3, both before and after.

Null handling should not shift either. For the settings row and savings status, `((Integer) changed).getClass()` looks pointless, but it makes a null `changed` fail before anything is drawn, so I'm leaving it in `invoke` ahead of the replay call. For the tooltip, the composer cast still comes before `intValue()`, so a null there fails with the same exception. The two status-style kinds still return `Unit.INSTANCE`, and the tooltip still returns whatever `BasicTooltipKt.g` gives back, which is why its method returns `Object` while the others are void.

The comments have to follow the code. The class comment says `invoke()` casts the slots back, which stops being true once the per-kind methods do it, so it needs rewording. The notes on flag handling in the switch belong beside the code they describe. The constructor comments that speak of kind 1 and kind 2 remain correct, because the numbers don't move.

A test should pin that the three constructors leave 0, 1 and 2 in `a`, and that each kind reaches its own composable with the slots in the right positions, using different strings for the savings text and the extra so that a swap shows up. It should also check that a null `changed` still throws a `NullPointerException` for every kind. The new `default` cannot be reached through the constructors, so I would not bend the class to test it; it is there for whoever adds the next kind.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of three composable calls for later replay: a basic tooltip
  * wrapper, a settings row or a centered savings status. Each constructor fixes the kind and puts
- * its arguments into shared slots, so f, g and h hold different types per kind and invoke() casts
- * them back. Fields b and c are the two booleans, and d and e are the two stored flag words.
+ * its arguments into shared slots, so f, g and h hold different types per kind, and the replay
+ * method of that kind casts them back. Fields b and c are the two booleans, and d and e are the
+ * two stored flag words.
  */
 package androidx.compose.foundation;
 
@@ -21,7 +22,11 @@
 import navigation.ComposableSlot;
 
 public final class l implements ComposableSlot {
-    // Selects which composable invoke() calls.
+    private static final int KIND_TOOLTIP = 0;
+    private static final int KIND_SETTINGS_ROW = 1;
+    private static final int KIND_SAVINGS_STATUS = 2;
+
+    // One of the kinds above. Selects which composable invoke() calls.
     public final int a;
     public final Object f;
     public final Object g;
@@ -35,7 +40,7 @@
      * For kind 1, f holds the title, g the icon kind and h the action callback.
      */
     public l(String title, SettingsRowIconKind iconKind, boolean first, boolean second, ActionCallback callback, int changed, int changed2) {
-        this.a = 1;
+        this.a = KIND_SETTINGS_ROW;
         this.f = title;
         this.g = iconKind;
         this.b = first;
@@ -48,31 +53,60 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.a) {
-            case 0:
-                // Kind 0 passes the caller's changed value straight through and leaves flag
-                // handling to BasicTooltipKt.g.
-                return BasicTooltipKt.g(this.b, (BasicTooltipState) this.f, this.c, (Modifier) this.g, (ComposableSlot) this.h, this.d, this.e, (Composer) composer, ((Integer) changed).intValue());
-            // Kinds 1 and 2 use the caller's flags only in an unboxing step, which fails on null.
-            // They pass updateChangedFlags(d | 1), the stored word with its lowest bit set, and
-            // then e as a second word.
-            case 1:
+            case KIND_TOOLTIP:
+                return replayTooltip((Composer) composer, ((Integer) changed).intValue());
+            // The other kinds use the caller's flags only in an unboxing step, which fails on null.
+            case KIND_SETTINGS_ROW:
                 ((Integer) changed).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.d | 1);
-                AppUiUtils.SettingsRow((String) this.f, (SettingsRowIconKind) this.g, this.b, this.c, (ActionCallback) this.h, (Composer) composer, updateChangedFlags, this.e);
+                replaySettingsRow((Composer) composer);
+                return Unit.INSTANCE;
+            case KIND_SAVINGS_STATUS:
+                ((Integer) changed).getClass();
+                replaySavingsStatus((Composer) composer);
                 return Unit.INSTANCE;
             default:
-                ((Integer) changed).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.d | 1);
-                SavingsScreenKt.SavingsCenteredStatus((String) this.f, this.b, this.c, (String) this.g, (ActionCallback) this.h, (Composer) composer, updateChangedFlags2, this.e);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.a);
         }
+    }
+
+    /**
+     * Passes the caller's changed value and both stored words straight through and leaves flag
+     * handling to BasicTooltipKt.g.
+     */
+    private Object replayTooltip(Composer composer, int changed) {
+        BasicTooltipState basicTooltipState = (BasicTooltipState) this.f;
+        Modifier modifier = (Modifier) this.g;
+        ComposableSlot content = (ComposableSlot) this.h;
+        return BasicTooltipKt.g(this.b, basicTooltipState, this.c, modifier, content, this.d, this.e, composer, changed);
+    }
+
+    private void replaySettingsRow(Composer composer) {
+        String title = (String) this.f;
+        SettingsRowIconKind iconKind = (SettingsRowIconKind) this.g;
+        ActionCallback callback = (ActionCallback) this.h;
+        AppUiUtils.SettingsRow(title, iconKind, this.b, this.c, callback, composer, replayFlags(), this.e);
+    }
+
+    private void replaySavingsStatus(Composer composer) {
+        String text = (String) this.f;
+        String extra = (String) this.g;
+        ActionCallback callback = (ActionCallback) this.h;
+        SavingsScreenKt.SavingsCenteredStatus(text, this.b, this.c, extra, callback, composer, replayFlags(), this.e);
+    }
+
+    /**
+     * First flag word for the settings row and savings status: d with its lowest bit set. Both
+     * pass e unchanged as the second word. The tooltip must not use this.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.d | 1);
     }
 
     /**
      * For kind 2, f holds the text and g the extra string, and both are cast back to String.
      */
     public l(String text, boolean first, boolean second, String extra, ActionCallback callback, int changed, int changed2) {
-        this.a = 2;
+        this.a = KIND_SAVINGS_STATUS;
         this.f = text;
         this.b = first;
         this.c = second;
@@ -83,7 +117,7 @@
     }
 
     public l(boolean first, BasicTooltipState basicTooltipState, boolean second, Modifier modifier, ComposableSlot content, int changed, int changed2) {
-        this.a = 0;
+        this.a = KIND_TOOLTIP;
         this.b = first;
         this.f = basicTooltipState;
         this.c = second;
